Every structure pasted when a player enters the atlantide dimension spells out the whole placement again: the template lookup, the null check, the same block position written twice, and identical rotation, mirror, entity and flag settings. Ten copies differ only in template name and coordinates. Moving a structure means changing two positions in step, and changing how structures are pasted means ten matching changes. Please have the placement rules stated once, so that each structure gives only its name and a single position. What gets placed, where, in what order and when must stay exactly the same.

The entry procedure pastes ten saved templates, three straight away and seven inside the work queued with a delay of 200. Each paste has the same body: look the template up by name under the saint_seiya_nouvelle_generation namespace, skip it if the lookup returns null, then call placeInWorld with a position given twice, a settings chain, the level's random source and flag 3. Comparing the ten bodies, the only things that vary are the template name and the three coordinates.

That makes the interesting data hard to find. Someone who wants to know where indien goes has to read past a settings chain that says the same thing as every other one, and has to trust that it really is the same. The explanation of the flag, the pivot and the entity setting sits only beside the atlantidehub paste, so a reader who lands on a later structure does not have it at hand.

The doubled position is the sharper awkwardness. A comment in the queued work tells the maintainer to keep the two BlockPos arguments equal when moving a structure. That is a rule the code could keep by itself. With Rotation.NONE and Mirror.NONE the pivot has no effect, so a mismatch would do nothing visible today, and that is exactly why it could go unnoticed until somebody introduces a rotation and one structure turns around the wrong block.

I will put the shared body in one private static method that takes the server level, the template name and one position, and let each of the ten places call it. The position goes to placeInWorld as both origin and pivot, so the two cannot drift apart. The settings chain, the random source and the flag move over with the values they have now, and the comments that explain them move with them, since that is where a reader will then look for them.

I considered a table of names and positions with a loop over it. It would be shorter still, but the pastes fall into an immediate group and a delayed group, so it would need two tables or a marker for the delay, plus a small type to pair a name with a position. For ten fixed entries a plain call per structure reads just as well, and the order of the calls is the order of placement, with nothing to work out.

I also considered moving the ServerLevel check into the shared method. I prefer to leave each check where it stands. Every step in this procedure tests world before acting on it, and the queued work tests it again for each structure; keeping that shape means the new method can take a ServerLevel and never has to wonder which side it runs on. The repetition that causes trouble is in the placement rules and the paired positions, not in the one-line guard.

Take salletrone as an example. Today its block builds two separate BlockPos objects, both 500, 200, 100, and passes them as origin and pivot with no rotation, no mirror, entities included and flag 3. Afterwards it builds one BlockPos of 500, 200, 100 and hands it over with the name salletrone, and placeInWorld receives 500, 200, 100 for both arguments along with the same settings and flag. The blocks land in the same spots.

Now suppose a maintainer wants indien at 720, 200, 350 instead of 700, 200, 350. Under the present lines they must change 700 to 720 twice on one line; if they change only the first, the origin becomes 720, 200, 350 while the pivot stays at 700, 200, 350. With the shared method there is a single 700 to change, and both arguments follow it. The advice about keeping the pair equal then has no subject, so that comment has to shrink to say that only the BlockPos needs changing.

Passing the same object twice instead of two equal ones should make no difference, because BlockPos is an immutable value and placeInWorld takes both only as coordinates to read. A new StructurePlaceSettings is still created for each paste, as now, so no state is carried from one template to the next. I would not turn it into a shared constant: the object has setters, and a fresh one per call keeps the present behaviour without question.

The null case keeps its meaning too. If a lookup returns null for, say, arctique, that structure is skipped and the work goes on to antarctique, because the shared method simply ends and control returns to the caller. Anything thrown during a paste still travels out of the same point in the sequence, so a failure would stop the later structures just as it does today. Nothing here should catch or report more than it does now.

The only outside use I know of is AtlantideDimension, which calls execute(world, entity). That signature is untouched, and the new method is private, so nothing else can come to depend on it. The delay, the grouping and the order of the structures remain as they are. One more comment needs care: the one that says every queued block uses the same settings as above, because those settings will no longer be written out above it. It should point at the shared method instead.

A test worth having would run the procedure against a server level and record the placements. It should pin three of them before the queued work runs, atlantidehub at 80, 220, 60, piliermaquette at 500, 80, 730 and salletrone at 500, 200, 100, and then the seven queued ones in order, from pillierpacifiquenord at 3000, 100, 500 to pacifiques at 2340, 120, 240. For each it should check that origin and pivot are equal and that the flag is 3. Since a mistyped name or coordinate is the one real risk in this work, comparing all ten pairs against the present values matters more than any other check.

@@ -38,86 +38,51 @@
 							_level.getServer(), null).withSuppressedOutput(),
 					("tp @p 103 222 65"));
 		if (world instanceof ServerLevel _level) {
-			// A template that comes back null is skipped.
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "atlantidehub"));
-			if (template != null) {
-				// Both position arguments are the same block, so origin and pivot coincide, and
-				// with Rotation.NONE and Mirror.NONE the pivot has no effect. Flag 3 both updates
-				// neighbours and sends the block changes to clients. setIgnoreEntities(false) also
-				// spawns any entities saved in the template.
-				template.placeInWorld(_level, new BlockPos(80, 220, 60), new BlockPos(80, 220, 60),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
+			placeTemplate(_level, "atlantidehub", new BlockPos(80, 220, 60));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "piliermaquette"));
-			if (template != null) {
-				template.placeInWorld(_level, new BlockPos(500, 80, 730), new BlockPos(500, 80, 730),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
+			placeTemplate(_level, "piliermaquette", new BlockPos(500, 80, 730));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "salletrone"));
-			if (template != null) {
-				template.placeInWorld(_level, new BlockPos(500, 200, 100), new BlockPos(500, 200, 100),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
+			placeTemplate(_level, "salletrone", new BlockPos(500, 200, 100));
 		}
 		// The lambda captures world, and each block inside checks again that it is a ServerLevel.
-		// Every block uses the same placement settings as above, with its own template name and
-		// origin.
+		// Every block pastes through placeTemplate, with its own template name and position.
 		SaintSeiyaNouvelleGenerationMod.queueServerWork(200, () -> {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "pillierpacifiquenord"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(3000, 100, 500), new BlockPos(3000, 100, 500),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "pillierpacifiquenord", new BlockPos(3000, 100, 500));
 			}
-			// To move one of these structures, change only its BlockPos pair, and keep the two
-			// arguments equal so origin and pivot stay together.
+			// To move one of these structures, change only its BlockPos.
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "pilieratlantiquesud"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(1500, 200, 500), new BlockPos(1500, 200, 500),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "pilieratlantiquesud", new BlockPos(1500, 200, 500));
 			}
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "arctique"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(4500, 200, 500), new BlockPos(4500, 200, 500),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "arctique", new BlockPos(4500, 200, 500));
 			}
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "antarctique"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(6780, 200, 740), new BlockPos(6780, 200, 740),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "antarctique", new BlockPos(6780, 200, 740));
 			}
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "atlantiquen"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(1500, 150, 250), new BlockPos(1500, 150, 250),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "atlantiquen", new BlockPos(1500, 150, 250));
 			}
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "indien"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(700, 200, 350), new BlockPos(700, 200, 350),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "indien", new BlockPos(700, 200, 350));
 			}
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", "pacifiques"));
-				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(2340, 120, 240), new BlockPos(2340, 120, 240),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeTemplate(_level, "pacifiques", new BlockPos(2340, 120, 240));
 			}
 		});
 	}
+
+	// Pastes one saved template at pos. A template that comes back null is skipped.
+	private static void placeTemplate(ServerLevel level, String name, BlockPos pos) {
+		StructureTemplate template = level.getStructureManager().getOrCreate(new ResourceLocation("saint_seiya_nouvelle_generation", name));
+		if (template != null) {
+			// pos is both origin and pivot, and with Rotation.NONE and Mirror.NONE the pivot has
+			// no effect. Flag 3 both updates neighbours and sends the block changes to clients.
+			// setIgnoreEntities(false) also spawns any entities saved in the template.
+			template.placeInWorld(level, pos, pos,
+					new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+		}
+	}
 }
